New entries added to a permutation always take the lowest values, and every existing value moves up to make room. A caller whose new items belong in the middle or at the end of its numbering cannot express that and has to renumber afterwards. Let callers of withRandomInsertions choose the value at which the new entries start, from 0 up to the current length, so that only existing values at or above it move. A start outside that range should be rejected with a clear exception. Existing calls must give exactly the results they give today.

At present withRandomInsertions takes only a count. The shuffle loop fills insertValues with 0..insertions-1, and the merge loop then raises every old value that is at least 0 by insertions. The positions of the new entries are random, which is the point of the class, but their values are not negotiable: they always sit at the bottom of the numbering. If the values stand for items in some list, which is probably how the class gets used, this models only one case, namely items put in front of everything else.

Two constants hidden in the code cause this. One is the implied base of 0 in the line that stores writeIndex into insertValues, and the other is the literal 0 in the test on value. Both describe the same thing, the first value of the new block. Once that becomes a parameter, firstNewValue, the stored value becomes firstNewValue + writeIndex and the test becomes value >= firstNewValue. The position logic needs nothing, because where an entry lands in the order does not depend on which value it carries.

I considered leaving the merge alone and remapping the finished order in a second pass, but that would mean undoing a shift that has only just been applied, and it would touch every element twice. Appending could also have been a separate method of its own, yet it is simply the case where the start equals the current length. One general method covers front, middle and end, and the one-argument form stays as a call to it with a start of 0.

Keeping the one-argument form exact matters, since a seeded Random makes the results reproducible. With a start of 0, firstNewValue + writeIndex is just writeIndex and the comparison is value >= 0 again. The draws from random happen in the same order and with the same bounds, one for the position and one for the shuffle slot in each round. So an existing call yields the same order from the same seed, and the range check never rejects it, because 0 is always between 0 and the length.

Take order [0, 1] with one insertion that lands at position 1. Today the new entry has value 0 and the result is [1, 0, 2]. With a start of 0 that stays so. With a start of 2 neither old value reaches the threshold, so the result is [0, 2, 1]: the old entries keep their numbers and the new one is the last value, still at a random place.

A middle start shows both halves at work. Take order [2, 0, 1], two insertions at positions 0 and 3, and a shuffle that yields the later new value first. Today insertValues is [1, 0] and the result is [1, 4, 2, 3, 0]. With a start of 1, insertValues is [2, 1]; old 2 becomes 4, old 0 stays, old 1 becomes 3, and the result is [2, 4, 0, 3, 1]. Each of 0..4 still appears exactly once.

The start needs a bound. Above the current length it would leave values that nobody holds, and below 0 it would produce negative ones; either way the result is no permutation, and building the inverse from it would probably fail with an unhelpful index error. I throw an IllegalArgumentException that names the allowed range and the value passed. The check comes before the loop that draws, so a rejected call does not advance the Random and a later valid call is unaffected.

The comments that promise 0..k-1 have to follow, in the header, at the shuffle and at the merge example. A test should compare the one-argument form with a start of 0 under equal seeds, and check for starts of 0, a middle value and the length that the result is a permutation whose old entries keep their relative sequence. It should also pin the exception for -1 and for length + 1.

@@ -1,8 +1,9 @@
 /*
  * Holds a permutation of 0..n-1 with its inverse and a Random, and builds larger permutations by
- * inserting new entries at random. withRandomInsertions gives the k new entries the values 0..k-1
- * in shuffled order at random positions and shifts every old non-negative value up by k. It
- * returns a new instance seeded from this one's Random.
+ * inserting new entries at random. withRandomInsertions gives the k new entries a contiguous block
+ * of values in shuffled order at random positions and shifts every old value at or above the start
+ * of that block up by k. The block starts at 0 unless the caller chooses another start. It returns
+ * a new instance seeded from this one's Random.
  */
 package unnamed;
 
@@ -34,7 +35,21 @@
     }
 
     public RandomPermutation withRandomInsertions(int insertions) {
+        return this.withRandomInsertions(0, insertions);
+    }
+
+    // The new entries take the values firstNewValue..firstNewValue+insertions-1. Old values below
+    // firstNewValue stay as they are and the others move up by insertions, so the result is again
+    // a permutation. A firstNewValue equal to the current length numbers the new entries after all
+    // the old ones.
+    public RandomPermutation withRandomInsertions(int firstNewValue, int insertions) {
         int initialLength = this.order.length;
+        // A start past the current length would leave a gap in the values. This is checked before
+        // the first draw, so a rejected call does not advance the Random.
+        if (firstNewValue < 0 || firstNewValue > initialLength) {
+            throw new IllegalArgumentException(
+                    "firstNewValue must be in 0.." + initialLength + " but is " + firstNewValue);
+        }
         int[] insertIndices = new int[insertions];
         int[] insertValues = new int[insertions];
         for (int writeIndex = 0; writeIndex < insertions; ++writeIndex) {
@@ -42,19 +57,21 @@
             // side.
             insertIndices[writeIndex] = this.random.nextInt(initialLength + 1);
             int readIndex = writeIndex + 1;
-            // Inside-out shuffle: each new value writeIndex swaps into a random earlier slot, so
-            // insertValues ends as a random ordering of 0..insertions-1.
+            // Inside-out shuffle: each new value firstNewValue + writeIndex swaps into a random
+            // slot up to writeIndex, so insertValues ends as a random ordering of
+            // firstNewValue..firstNewValue+insertions-1.
             int randomSourceIndex = this.random.nextInt(readIndex);
             insertValues[writeIndex] = insertValues[randomSourceIndex];
-            insertValues[randomSourceIndex] = writeIndex;
+            insertValues[randomSourceIndex] = firstNewValue + writeIndex;
         }
         Arrays.sort(insertIndices);
         int[] mergedOrder = new int[initialLength + insertions];
         int originalIndex = 0;
         int insertionIndex = 0;
         for (int i = 0; i < mergedOrder.length; ++i) {
-            // Example: order [0, 1] with one insertion at position 1 gives [1, 0, 2], with the old
-            // values moved up by one.
+            // Example: order [0, 1] with one insertion at position 1 gives [1, 0, 2] if
+            // firstNewValue is 0, with both old values moved up by one, and [0, 2, 1] if
+            // firstNewValue is 2, with both old values kept.
             if (insertionIndex < insertions && originalIndex == insertIndices[insertionIndex]) {
                 mergedOrder[i] = insertValues[insertionIndex];
                 ++insertionIndex;
@@ -62,7 +79,7 @@
             }
             int value = this.order[originalIndex++];
             mergedOrder[i] = value;
-            if (value >= 0) {
+            if (value >= firstNewValue) {
                 mergedOrder[i] = mergedOrder[i] + insertions;
             }
         }
